The recipe page can only be operated with the mouse. Escape closes it, but no key goes back to the previous page or opens the pages behind the four buttons on the bottom row. Anyone who flips through the recipe pages has to aim at small 16-pixel icons every time.

Backspace should act like the back arrow. The keys 1 to 4, on the main row or the numeric keypad, should act like the bottom-row buttons from left to right. A shortcut must do exactly what a click on its button does. Escape and every other key keep their current behaviour.

The screen has five image buttons. Index 0 is the clock at x + 2 on the bottom row, index 1 is the back arrow at the top-left corner, and index 2, 3 and 4 sit at x + 19, x + 32 and x + 46 on the same bottom row as the clock. Each button's press lambda copies x and y into locals and sends a Rezept9ButtonMessage with its own index and the stored x, y, z. It then calls Rezept9ButtonMessage.handleButtonAction on the client with the same arguments. The key handler, method_25404, only recognises GLFW_KEY_ESCAPE, which closes the screen through the player. Every other key goes to super.method_25404. So the keyboard can close the page but cannot move between pages.

The gap is the key handler. The button actions exist only inside five anonymous lambdas. Nothing else in the class can trigger an index without repeating the send-then-handle pair. Five copies of that pair already exist and differ only in the index literal. A shortcut handler that copied it again would make six or more places that must stay in step.

I move the pair into one private method, pressButton(int index). It sends the message with that index and the stored x, y, z, then calls handleButtonAction with the same values. Each lambda becomes a single call such as pressButton(1). That keeps "click button N" and "press the shortcut for N" identical by construction, which is what the task asks for. The comment on the first button explains that both sides see one action, and it moves onto the shared method, where it now covers every button.

I thought about calling the widgets' own press method instead, by keeping the class_344 fields and invoking their onPress from the key handler. That would work for the five fields the class already holds. But it relies on a method of the button class that this file never calls, and a shortcut would then depend on the widget having been built in method_25426. A plain method on the screen is simpler and has no such ordering concern. The lambdas still capture nothing but the index literal and the screen's final fields.

The key-to-index mapping is a private static method, shortcutButtonIndex(int key). It returns -1 for keys that are no shortcut. GLFW key codes are compile-time int constants, so a switch with grouped cases reads cleanly. Backspace maps to index 1, the back arrow. The digit keys follow the bottom row as the player sees it, left to right. GLFW_KEY_1 and GLFW_KEY_KP_1 map to 0, the clock. Two maps to 2, three to 3 and four to 4. The numbering is visual, not by index, because the back arrow sits on its own row at the top and has its own key. Pressing "2" then opens the button whose icon is the digit 2, which matches what is on screen.

I left the left arrow out as a second back key on purpose. Arrow keys on a screen probably drive focus navigation between widgets in the parent's key handling. Using the left arrow for back would steal that navigation and change existing behaviour for other keys, which the task rules out. Tab navigation and Enter on a focused button reach the parent unchanged.

In method_25404 the Escape branch stays first and unchanged. After it, the handler asks shortcutButtonIndex for the key. If the result is zero or more, it calls pressButton and returns true so the key counts as handled. Otherwise it falls through to super.method_25404 as before. The comment above the method says other keys fall through to the parent, which is no longer true for the shortcut keys, so I rewrite it to name both exceptions.

For example, take Backspace with the menu at x = 10, y = 64, z = -3. Today the Escape check fails and the key goes to the parent, which probably does nothing with it on this page. With the new lines, shortcutButtonIndex returns 1. pressButton(1) sends Rezept9ButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3), the same two calls a click on the back arrow makes. Pressing keypad 3 gives index 3 and the same pair as a click on the splash bottle. Pressing 5 returns -1 and goes to the parent exactly as today.

One difference is that the digit keys 1 to 4 no longer reach the parent. A container screen probably uses number keys to swap the hovered slot with a hotbar slot. This panel is a 64 by 64 picture with buttons, and its labels method is empty on purpose. The menu probably has no slots to swap, but that still has to be checked against Rezept9Menu. If it did expose slots, the shortcut would take precedence over the hotbar swap.

The key handler takes the key code as key and two further ints, b and c, and I do not look at b or c. Ctrl+2 therefore also presses button 2. The handler already ignores them for Escape, so this is consistent. Held keys deliver repeated presses, and each one sends the message again. The button action most likely opens another screen, after which further presses go to that screen. This is the same as clicking quickly several times, so I add no debounce.

The field comment on x, y, z says each click sends these values unchanged. That stays true but is now incomplete, so I reword it to say each press, by click or shortcut, sends them. The class header still describes a button press as sending the message and calling the handler. That remains accurate, since the shared method does exactly that.

Nothing changes on the network side. The message type, its field order and the indices 0 to 4 are the same as before. The server cannot tell a keyboard press from a click, and nothing saved or synchronised depends on the new code. The updateMenuState override and the rendering methods are untouched.

A test should pin down shortcutButtonIndex. Backspace must give 1. GLFW_KEY_1 and GLFW_KEY_KP_1 must give 0, and 2, 3 and 4 on both rows must give 2, 3 and 4. Escape, GLFW_KEY_5, the left arrow and a letter must give -1. On a screen instance, pressing Backspace should reach the same pressButton path as the back arrow's lambda with the stored coordinates, and method_25404 should return true for it. Escape must still close the screen.

@@ -27,7 +27,7 @@
 public class Rezept9Screen extends class_465<Rezept9Menu> implements HowToBrewModScreens.FabricScreenAccessor  {
 	private final class_1937 world;
 	/**
-	 * Menu position captured once; each click sends these values unchanged.
+	 * Menu position captured once; each press, by click or shortcut, sends these values unchanged.
 	 */
 	private final int x, y, z;
 	/**
@@ -92,13 +92,56 @@
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// Escape closes the screen via the player and reports the key as handled; other keys fall
-		// through to the parent.
+		// Escape closes the screen via the player and reports the key as handled. Shortcut keys
+		// press their button exactly as a click would; other keys fall through to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int index = shortcutButtonIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it presses, or -1 when the key is no shortcut.
+	 * Backspace goes back; 1 to 4, on the main row or the keypad, press the bottom-row buttons
+	 * from left to right.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 1;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared action of every button and shortcut.
+	 */
+	private void pressButton(int index) {
+		int x0 = x;
+		int y0 = y;
+		// The position is read at press time, then sent to the server and handed to the local
+		// handler with the same index, so both sides see one action.
+		ClientPlayNetworking.send(new Rezept9ButtonMessage(index, x0, y0, z));
+		Rezept9ButtonMessage.handleButtonAction(entity, index, x0, y0, z);
 	}
 
 	/**
@@ -115,12 +158,7 @@
 		// Index 0 at x + 2 on the bottom row at y + 45. The second texture in the pair is used
 		// while the button is hovered or focused.
 		this.imagebutton_clock_00 = new class_344(this.field_2776 + 2, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/clock_00.png"), class_2960.method_60654("how_to_brew:textures/screens/clockwithoutlines.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			// The position is read at press time, then sent to the server and handed to the local
-			// handler with the same index, so both sides see one action.
-			ClientPlayNetworking.send(new Rezept9ButtonMessage(0, x0, y0, z));
-			Rezept9ButtonMessage.handleButtonAction(entity, 0, x0, y0, z);
+			pressButton(0);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -134,10 +172,7 @@
 
 		// Index 1, the back arrow at the panel's top-left corner.
 		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept9ButtonMessage(1, x0, y0, z));
-			Rezept9ButtonMessage.handleButtonAction(entity, 1, x0, y0, z);
+			pressButton(1);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -148,10 +183,7 @@
 
 		// Index 2 at x + 19 on the bottom row.
 		this.imagebutton_2 = new class_344(this.field_2776 + 19, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/2.png"), class_2960.method_60654("how_to_brew:textures/screens/2mitborder.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept9ButtonMessage(2, x0, y0, z));
-			Rezept9ButtonMessage.handleButtonAction(entity, 2, x0, y0, z);
+			pressButton(2);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -162,10 +194,7 @@
 
 		// Index 3 at x + 32.
 		this.imagebutton_invicon_splash_water_bottle = new class_344(this.field_2776 + 32, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_splash_water_bottle.png"), class_2960.method_60654("how_to_brew:textures/screens/splashpotionmitborder.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept9ButtonMessage(3, x0, y0, z));
-			Rezept9ButtonMessage.handleButtonAction(entity, 3, x0, y0, z);
+			pressButton(3);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -176,10 +205,7 @@
 
 		// Index 4 at x + 46, ending at x + 62 inside the panel.
 		this.imagebutton_invicon_lingering_water_bottle = new class_344(this.field_2776 + 46, this.field_2800 + 45, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_lingering_water_bottle.png"), class_2960.method_60654("how_to_brew:textures/screens/lingeringwithoutlines.png")), e -> {
-			int x0 = x;
-			int y0 = y;
-			ClientPlayNetworking.send(new Rezept9ButtonMessage(4, x0, y0, z));
-			Rezept9ButtonMessage.handleButtonAction(entity, 4, x0, y0, z);
+			pressButton(4);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
